The test setup for report 800 and the detail setup for report 820 each spell out the same sequence of clearing the store, loading a file and reading system 7 and the rows. State that sequence once, so the two setups cannot drift apart. What each test gets must stay the same.

Both load and loadDetailReport clear the store, read a JSON resource as UTF-8, hand it to Launcher, fetch system 7 from the dimension repository and fetch one report's rows from the report repository. Only three things differ: the resource path, the maintable replacement and the report id. These are hard to spot among long lines that otherwise match. If the loading sequence changes in one method and not the other, the detail tests run on data prepared differently from the rest, and nothing points at the cause.

I want one method that takes the JSON text and a report id and fills system and rows, and a second small one that turns a path into text. Passing text rather than a path matters because loadDetailReport has to alter the JSON before it is loaded. A path parameter would need a flag or a pair of replacement strings that mean nothing to the ordinary setup. Calling load from loadDetailReport is no better, since load is tied to report.json and also builds the rule. The rule creation stays in load and the period change stays in loadDetailReport, because each belongs to one setup only.

With report.json and 800L, the present lines leave system 7 in system and the rows of report 800 in rows, and the shared method does the same through its parameters. With detail.json and 820L, the text still has "maintable": "1" turned into "maintable": "0" before Launcher receives it, and rows then holds report 820, whose rows get report period 1100 afterwards as they do now.

One order does shift: the resource is read as an argument, so before the store is cleared rather than after. Reading a classpath file does not depend on the store, so this only shows if the file is missing, and the setup fails in that case either way. The clear still comes directly before the load, which is the order that counts. No new case is needed; the existing tests already rely on both setups, and their expectations should hold untouched.

@@ -69,12 +69,21 @@
 
     private BillMatchRule rule;
 
+    private String readResource(String path) throws Exception {
+        return IOUtils.toString(getClass().getResourceAsStream(path), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the stored data with the given json, then takes system 7 and the rows of the given report from it. */
+    private void loadSystemAndRows(String json, long reportId) throws Exception {
+        Store.clear();
+        Launcher.load(json);
+        system = FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L);
+        rows = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(reportId).getReportDataList();
+    }
+
     @BeforeEach
     void load() throws Exception {
-        Store.clear();
-        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8));
-        system = FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L);
-        rows = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(800L).getReportDataList();
+        loadSystemAndRows(readResource("/kd/tmc/fpm/business/spread/report.json"), 800L);
         // The rule number shows up in the expected error messages as MR1; the rule has no mappings
         // unless a test adds them.
         rule = new BillMatchRule();
@@ -205,13 +214,10 @@
     /** Report 820 of detail.json as a detail table (not the main table) whose rows lie in January of its 2026 report, so
      * January is a detail period of the report. */
     private void loadDetailReport() throws Exception {
-        Store.clear();
         // Setting maintable to 0 makes report 820 load as a detail table rather than the main
         // table.
-        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/mvc/service/impl/detail.json"), StandardCharsets.UTF_8)
-                .replace("\"maintable\": \"1\"", "\"maintable\": \"0\""));
-        system = FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L);
-        rows = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(820L).getReportDataList();
+        loadSystemAndRows(readResource("/kd/tmc/fpm/business/mvc/service/impl/detail.json")
+                .replace("\"maintable\": \"1\"", "\"maintable\": \"0\""), 820L);
         // Every row gets report period 1100, which differs from the group period 1101 used below,
         // so the rows count as detail-period data.
         rows.forEach(row -> row.setReportPeriodId(1100L));
